An AvatarBorderView can only be set up properly through XML. One created with the context-only constructor is empty: no avatar, frame or badge exists inside it, so sizing it has no effect. The ring colour, ring thickness and frame-to-avatar ratio also have no setters, unlike the two widths; writing those fields does nothing until someone reruns the whole layout.

A view built in code should come up complete with the usual defaults, and those three values should be changeable at runtime with immediate effect. Views inflated from XML must look and behave as they do today.

The class has two ways into existence, and only one gives a working view. The attribute constructors go through readAttributes, which reads the XML values, inflates view_avatar_border into the view and looks up the children. The context-only constructor assigns its default numbers and colour and stops. The header comment says so plainly: nothing is inflated and the children stay null unless the setters supply them.

The consequence is quiet rather than loud. applyLayout fetches each child and checks it for null before using it, so on a view made with the context-only constructor every block is skipped. Calling setAvatarWidth(200) on such a view stores the number, runs applyLayout, finds no container, no avatar, no frame and no badge, and returns. Nobody gets an exception and nothing appears on screen, which is an unpleasant way to discover that a constructor is only half finished.

The second gap concerns styling. borderColor, borderStrokeWidth and borderRatio are public fields, but unlike badgeWidth they have no setter that applies the new value. A caller can write the field and then call applyLayout, which does work on an inflated view, but that is knowledge a caller should not need. It also resizes and reposts every child except the container just to recolour a ring. Writing the field alone leaves the old ring on screen until something else happens to trigger a layout.

I treat both as one need: the view should be configurable from code as completely as from XML. For the constructor, the cleanest cut is inside readAttributes, at the point where attribute reading ends and inflation begins. Everything from the LayoutInflater call onwards does not depend on an AttributeSet at all, so it can become its own step, inflateChildren, which readAttributes calls last and the context-only constructor calls directly.

An alternative is to have the context-only constructor call readAttributes with null. The platform accepts a null attribute set, but it still resolves values through the theme, and it reads oddly to ask for attributes that cannot exist. Calling the inflation step directly says what is meant. Rebuilding the child hierarchy by hand in Java would be worse still, since it would duplicate the layout resource and drift from it.

Order matters in the constructor. Inflation finishes by running applyLayout, which reads the sizes, the colour and the stroke width, so the call has to come after all the default assignments. In readAttributes the same reasoning puts it after the colour is read and the TypedArray recycled. The existing comment there explains this ordering, and I keep the explanation but split it between the two methods it now concerns.

For the setters, the question is how much of applyLayout each should rerun. Colour and stroke width touch exactly two things: the Fresco RoundingParams on the avatar and the oval GradientDrawable behind it. Both draw a ring with the same colour and width, so they must always change together. Today they sit in two separate blocks of applyLayout, mixed with layout params. I gather them into applyBorderStyle, so that a colour change redraws both rings without requesting a new layout for any child.

The ratio touches only the frame image, so its sizing moves into applyFrameSize. applyLayout then calls both helpers where it did the work inline, which means the XML path and the width setters still reach all the same calls with the same arithmetic. Having the new setters simply call applyLayout would be shorter, but it would repost params for the avatar and the badge on every colour change, which is wasteful if someone animates the ring.

Take a view created with the context-only constructor and then given an avatar width of 200. Under the present lines no child exists, so nothing is sized. With the new constructor the frame exists, the ratio is still at its default of 0, and the fallback branch computes 200 × 3 / 2, so the frame becomes 300 pixels square. Setting the ratio to 1.2 afterwards takes the other branch and gives 240 pixels square. The badge keeps its default of 30 until someone changes it.

For the ring, take an XML-inflated view with an avatar width of 200 and a stroke of 6 pixels. Writing red to the borderColor field today changes nothing visible by itself. With the setter, new RoundingParams are built with a corner radius of 200, a red border and a width of 6, and a new oval background gets a red stroke of 6. The corner radius has to be supplied again because the params object is rebuilt each time, which is why the style step reads avatarWidth and must still run when that width changes.

A few edge values deserve thought. A ratio of 0 or below fails the greater-than-zero test and returns to the one-and-a-half fallback, so passing 0 is a natural way to undo a custom ratio, and I document that. A stroke width of 0 draws no ring. A fractional stroke such as 2.5 still reaches the oval as 2 because of the int cast, while Fresco receives 2.5; that mismatch exists today and I leave it alone. A negative stroke is probably rejected by Fresco, just as a negative XML value would be, and I see no reason to hide that.

Repeated ratio changes before the posted runnable executes are harmless. The frame's params object is mutated in place and the posted call only sets it again, so two quick changes lead to two posts that both apply the latest numbers. I keep the post rather than setting params directly, because changing that timing would alter how existing screens lay out for no benefit to this work.

The notable change for existing code is that a view from the context-only constructor now contains the inflated children. Code that built one and supplied its own children through the setters will still have its fields replaced, but the inflated children remain in the tree as well, so any such caller needs checking. The home and game collection bindings hold the view as userIcon, probably inflated from XML, and the history adapter and poster fragment call display and setImages, whose signatures are untouched.

Tests should pin down three things. A view from the context-only constructor has a non-null avatar and frame, and after an avatar width of 200 the frame params read 300. Setting the ratio to 1.2 makes them 240, and setting it back to 0 restores 300. Setting the colour gives the avatar's hierarchy rounding params with the new border colour while the frame's params keep their size. A further check on an XML-inflated view with every attribute set should show the same sizes and ring as before. Several comments mention where the ratio fallback lives, who inflates and who posts the param changes, and those need to follow the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a round avatar with an optional frame image and a badge. readAttributes takes sizes,
- * border stroke and colour from XML, inflates view_avatar_border into this ConstraintLayout and
- * looks up its children; applyLayout then sizes and styles them. setAvatarWidth and setBadgeWidth
- * rerun applyLayout. setImages and the single-image setters load URLs through ImageUtils and show
- * or hide the frame and badge. Any child field may be null, and applyLayout and the visibility
- * changes check for that before use. The single-argument constructor never calls readAttributes,
- * so nothing is inflated and the children stay null unless the setters supply them.
+ * border stroke and colour from XML. inflateChildren, which every constructor reaches, inflates
+ * view_avatar_border into this ConstraintLayout and looks up its children; applyLayout then sizes
+ * and styles them. setAvatarWidth and setBadgeWidth rerun applyLayout, while the setters for the
+ * border colour, stroke and ratio redo only the ring or the frame. setImages and the single-image
+ * setters load URLs through ImageUtils and show or hide the frame and badge. Any child field may
+ * be null, and the layout, style and visibility changes check for that before use.
  */
 package com.gh.gamecenter.common.view;
 
@@ -42,8 +42,8 @@
     public int borderColor;
     public float borderStrokeWidth;
     /**
-     * The frame's side divided by the avatar's side. The default 0, kept when the attribute is
-     * absent, selects the 1.5 fallback in applyLayout.
+     * The frame's side divided by the avatar's side. The default 0, kept when neither the
+     * attribute nor setBorderRatio supplies a value, selects the 1.5 fallback in applyFrameSize.
      */
     public float borderRatio;
     public SimpleDraweeView avatarView;
@@ -58,6 +58,7 @@
         this.badgeWidth = 30.0F;
         this.borderColor = Color.parseColor("#ffffff");
         this.borderStrokeWidth = ExtensionsKt.dpToPxFloat(2.0F);
+        this.inflateChildren();
     }
 
     public AvatarBorderView(Context context, AttributeSet attributeSet) {
@@ -128,23 +129,28 @@
         this.applyLayout();
     }
 
-    public final void applyLayout() {
-        CardView container = this.avatarContainer;
-        if (container != null) {
-            // Half the width as the corner radius turns the card into a circle: a 100 px avatar
-            // gets radius 50.
-            container.setRadius(this.avatarWidth / (float) 2);
-            container.setCardElevation(0.0F);
-        }
-
+    /** Recolours both rings: the one drawn on the avatar image and the one on the oval behind it. */
+    public final void setBorderColor(int value) {
+        this.borderColor = value;
+        this.applyBorderStyle();
+    }
+
+    /** Takes pixels, like the other sizes; 0 draws no ring. */
+    public final void setBorderStrokeWidth(float value) {
+        this.borderStrokeWidth = value;
+        this.applyBorderStyle();
+    }
+
+    /** Resizes the frame relative to the avatar; 0 or less returns to the 1.5 fallback. */
+    public final void setBorderRatio(float value) {
+        this.borderRatio = value;
+        this.applyFrameSize();
+    }
+
+    /** Draws the ring from the current colour, stroke and avatar width without resizing a child. */
+    private void applyBorderStyle() {
         SimpleDraweeView avatar = this.avatarView;
         if (avatar != null) {
-            ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
-            layoutParams.width = (int) this.avatarWidth;
-            layoutParams.height = (int) this.avatarWidth;
-            // The params object is changed in place at once; the posted setLayoutParams is what
-            // makes the child request a new layout with those values.
-            avatar.post(() -> applyAvatarParams(avatar, layoutParams));
             // The Fresco rounding also draws a ring on the image, using the same colour and stroke
             // width as the oval background set up below.
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(this.avatarWidth);
@@ -158,10 +164,6 @@
 
         View avatarBorder = this.avatarBorderView;
         if (avatarBorder != null) {
-            ViewGroup.LayoutParams layoutParams = avatarBorder.getLayoutParams();
-            layoutParams.width = (int) this.avatarWidth;
-            layoutParams.height = (int) this.avatarWidth;
-            avatarBorder.post(() -> applyAvatarBorderParams(avatarBorder, layoutParams));
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(ExtensionsKt.toColor(R.color.avatarBorderBackground, getContext()));
             // Shape 1 is GradientDrawable.OVAL, so the background is a filled circle with a
@@ -170,7 +172,9 @@
             drawable.setStroke((int) this.borderStrokeWidth, this.borderColor);
             avatarBorder.setBackground(drawable);
         }
-
+    }
+
+    private void applyFrameSize() {
         SimpleDraweeView border = this.borderView;
         if (border != null) {
             ViewGroup.LayoutParams layoutParams = border.getLayoutParams();
@@ -187,6 +191,37 @@
 
             border.post(() -> applyBorderParams(border, layoutParams));
         }
+    }
+
+    public final void applyLayout() {
+        CardView container = this.avatarContainer;
+        if (container != null) {
+            // Half the width as the corner radius turns the card into a circle: a 100 px avatar
+            // gets radius 50.
+            container.setRadius(this.avatarWidth / (float) 2);
+            container.setCardElevation(0.0F);
+        }
+
+        SimpleDraweeView avatar = this.avatarView;
+        if (avatar != null) {
+            ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+            layoutParams.width = (int) this.avatarWidth;
+            layoutParams.height = (int) this.avatarWidth;
+            // The params object is changed in place at once; the posted setLayoutParams is what
+            // makes the child request a new layout with those values.
+            avatar.post(() -> applyAvatarParams(avatar, layoutParams));
+        }
+
+        View avatarBorder = this.avatarBorderView;
+        if (avatarBorder != null) {
+            ViewGroup.LayoutParams layoutParams = avatarBorder.getLayoutParams();
+            layoutParams.width = (int) this.avatarWidth;
+            layoutParams.height = (int) this.avatarWidth;
+            avatarBorder.post(() -> applyAvatarBorderParams(avatarBorder, layoutParams));
+        }
+
+        this.applyBorderStyle();
+        this.applyFrameSize();
 
         SimpleDraweeView badge = this.badgeView;
         if (badge != null) {
@@ -300,8 +335,13 @@
         // check.
         this.borderColor = array.getColor(R.styleable.AvatarBorderView_abv_avatar_border_color, this.borderColor);
         array.recycle();
-        // Inflation and lookup must follow attribute reading, and applyLayout must come last,
-        // because it reads both the sizes and the child fields set here.
+        // Inflation must follow attribute reading, because it ends by applying the values above.
+        this.inflateChildren();
+    }
+
+    /** Needs the sizes, colour and stroke to be set already; no XML attributes are required. */
+    private void inflateChildren() {
+        // applyLayout must come last, because it reads the child fields set here.
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_avatar_border, this, true);
         this.avatarView = (SimpleDraweeView) this.findViewById(R.id.avatar);
         this.borderView = (SimpleDraweeView) this.findViewById(R.id.border);
@@ -312,8 +352,8 @@
     }
 
     /**
-     * These are the bodies posted by applyLayout; each reapplies a params object that has already
-     * been changed.
+     * These are the bodies posted by applyLayout and applyFrameSize; each reapplies a params
+     * object that has already been changed.
      */
     private static void applyAvatarParams(SimpleDraweeView view, ViewGroup.LayoutParams layoutParams) {
         view.setLayoutParams(layoutParams);
